Member rows carry four amounts, vip_funds, vip_funds_sum, vip_give_amount and bill_real_funds, as plain text. Anyone who wants to compare a balance with a bill, or add two amounts, has to convert the text first, and comparing the raw text gives wrong answers. Please let callers read each of these amounts as an exact decimal number directly from the member row. An amount that is unset or blank should come back as absent, not as zero, and text that isn't a number should fail visibly. The existing text values must keep working unchanged for display.

The bean keeps its four money values, vip_funds, vip_funds_sum, vip_give_amount and bill_real_funds, as strings. The getters hand that text back and the setters assign it. The comment above vip_funds says the values must be parsed before arithmetic or numeric comparison, but the class offers nothing to do that with, so the rule is left to every caller to remember and carry out in its own way.

Forgetting it is easy because the wrong code still compiles. Take vip_funds "100.00" and bill_real_funds "99.50". Comparing the two getters' results as strings puts "100.00" before "99.50", since '1' sorts below '9', so a member with enough balance looks short. Joining "12.50" and "3.00" with a plus sign gives "12.503.00", not 15.50. With numeric readings, the first pair compares as 100.00 greater than 99.50 and the second adds up to 15.50.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because callers rely on the text. The settle-accounts screen builds its balance label by concatenating vip_funds, and the bill details callback assigns a bill's bill_real_funds straight into a new bean. Changing the types would break those assignments or alter what is printed, and it could also affect how the row is filled from server data. So the strings stay as they are, and the numeric reading sits beside them.

For the result type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift and equality at the boundary becomes unreliable. Building a BigDecimal from the string keeps exactly the digits that were written, including the scale. It comes from the standard library, so one import is all it costs.

Scale has one consequence worth writing down. BigDecimal's equals treats "10.00" and "10" as different, because their scales differ, while compareTo treats them as the same amount. Stripping trailing zeros would hide this, but it would also change how the value prints, so I leave the scale alone and say in the helper's comment that amounts should be compared with compareTo.

Absence needs care. A freshly created bean has null in every money field, and the bill details callback does create one and fill it piece by piece, so vip_funds is probably null there. Returning zero would claim that the member has no balance, when in truth the balance is unknown. The class already uses null to mean unset, so I return null for a null string and also for an empty or blank one. The caller then has to decide what an unknown amount means on its screen.

Malformed text is a different case from missing text. If vip_funds held "abc", returning null would disguise bad data as missing data, so I let the NumberFormatException from BigDecimal pass through and name it in each method's comment. Surrounding spaces are harmless, so " 8.80 " is trimmed and reads as 8.80. I do not accept grouping commas: "1,200.00" throws. Whether the server ever sends that form still has to be checked, and guessing at separators in money seems worse than failing.

On naming, I use parseVip_funds, parseVip_funds_sum, parseVip_give_amount and parseBill_real_funds. They follow the underscore spelling of the existing accessors but avoid the get prefix on purpose. Some serialisers treat any get method as a property, and this bean probably passes through a JSON library somewhere, so a numeric getter might add an extra key to the output. The parse prefix also tells the reader that work is done and that it can fail.

All four methods go through one private static helper, so the rules for blank, padded and malformed text cannot drift apart between amounts. Each public method sits right after the setter of the field it reads, and the helper sits with the last of them. Nothing is cached: the text is converted on every call, so a later call to a setter is reflected at once. The comment above vip_funds now points to the parse methods, and the class description mentions them too.

A test should pin each method to its own field, by setting four different amounts on one bean and checking all four readings, since a copy slip between them would otherwise go unnoticed. It should also check that null, "" and "  " give null, that "0.00" gives a zero and not null, that " 8.80 " reads as 8.80, and that "abc" throws NumberFormatException. A final check that getVip_funds still returns the padded text exactly as it was set would confirm that reading the number leaves the display value alone.

@@ -3,9 +3,12 @@
  * token, each behind a getter and setter that only read or assign the field. Every numeric field
  * is a boxed Integer, so an unset value is null rather than 0, and every money and time value is a
  * string. Several names match MemberDetailsBean but with different types, so values cannot always
- * be copied across directly.
+ * be copied across directly. The parse methods read the money strings as exact decimal numbers and
+ * leave the strings themselves untouched.
  */
 package shop.randian.bean.member;
+
+import java.math.BigDecimal;
 
 public class MemberListBean {
 
@@ -35,7 +38,8 @@
     private Integer vip_cards;
     /**
      * vip_funds, vip_funds_sum, vip_give_amount and bill_real_funds are money values kept as
-     * strings and must be parsed before arithmetic or numeric comparison.
+     * strings for display. For arithmetic or numeric comparison, read them through the matching
+     * parse method, such as parseVip_funds().
      */
     private String vip_funds;
     private String vip_last_pay_time;
@@ -81,6 +85,15 @@
         this.bill_real_funds = bill_real_funds;
     }
 
+    /**
+     * bill_real_funds as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseBill_real_funds() {
+        return parseMoney(bill_real_funds);
+    }
+
     public Integer getVip_gender() {
         return vip_gender;
     }
@@ -257,6 +270,15 @@
         this.vip_funds = vip_funds;
     }
 
+    /**
+     * vip_funds as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseVip_funds() {
+        return parseMoney(vip_funds);
+    }
+
     public String getVip_last_pay_time() {
         return vip_last_pay_time;
     }
@@ -273,6 +295,15 @@
         this.vip_funds_sum = vip_funds_sum;
     }
 
+    /**
+     * vip_funds_sum as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseVip_funds_sum() {
+        return parseMoney(vip_funds_sum);
+    }
+
     public String getVip_name() {
         return vip_name;
     }
@@ -305,6 +336,26 @@
         this.vip_give_amount = vip_give_amount;
     }
 
+    /**
+     * vip_give_amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal parseVip_give_amount() {
+        return parseMoney(vip_give_amount);
+    }
+
+    /**
+     * Null means the amount is unknown, which is not the same as zero. The scale of the text is
+     * kept, so compare results with compareTo: equals treats 10.00 and 10 as different.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getVip_rank_color() {
         return vip_rank_color;
     }
